When a proc type returns a union or an intersection, the rendered RBS text puts the members straight after the arrow. For example, a proc from Integer to String or Symbol shows as `(Integer) -> String | Symbol`. RBS reads that as a union of a proc and Symbol, so the presentation misstates the type.

Return types should be grouped with parentheses by the same rule already applied to union and intersection members and to optionals. That covers returned procs and type variables bound to any of these types, with or without a block. All other rendered text should stay as it is.

The proc visit method renders the return type with a plain getPresentableText call and drops the result after "->" in both format strings, the one with a block and the one without. Nothing on that path asks whether the return type is itself made of several parts. The intersection, union and optional visits all do ask, through isParenthesesRequired, and wrap the nested text when the answer is yes. The return position is simply left out of that rule.

This matters because of how RBS binds its operators. The arrow takes only a simple type to its right, so a bare "|" or "&" after it belongs to the surrounding type and not to the return type. Text that leaves the return union ungrouped therefore describes a different type from the one being presented. A person reading it, or pasting it into a signature file, gets the wrong meaning.

Take a proc with one Integer parameter and a return type that is the union of String and Symbol. Today returnText is "String | Symbol" and the result is "(Integer) -> String | Symbol". With the return type grouped, returnText becomes "(String | Symbol)" and the result is "(Integer) -> (String | Symbol)". If the return type is just String, isParenthesesRequired says no and the text stays "(Integer) -> String".

The block form has the same fault and the same cure, because both format strings share the one returnText variable. A required block of "(String) -> void" with an intersection return of A and B gives "(Integer) { (String) -> void } -> A & B" now, and "(Integer) { (String) -> void } -> (A & B)" afterwards. The block itself sits between braces, so its own text needs no extra parentheses around it, and I leave that call alone. If the block's return type is a union, it is grouped when the block is rendered, provided the nested rendering comes back through this same visit, which it probably does.

I could put a conditional straight into the proc visit, but that would be a fourth copy of the same decision. The intersection and union visits each spell out the check and the "(%s)" format in a lambda, and the optional visit does it with an if and an else. The missing case is exactly what such copying invites. I prefer one private helper that renders a nested signature and wraps it when required, used by all four visits, so the rule for these positions lives in one place.

For the three visits that already group, the helper must not alter any text. Union and intersection members still come out as either the plain text or the text in parentheses, joined by the same separators. The optional visit still appends "?" to whichever form applies, so an optional union of String and Integer remains "(String | Integer)?" and an optional String remains "String?".

There is one choice to settle about returned procs. A chain such as "() -> () -> void" has only one sensible reading, so strictly it could stay bare. However, isParenthesesRequired already treats a proc as something to group, and a separate rule for return types would mean a second predicate that differs in one case. I follow the existing rule, so that text becomes "() -> (() -> void)". It is a visible difference beyond unions and intersections, which is why the request mentions it explicitly.

Type variables come along without further work. The description of isParenthesesRequired says a variable reference counts when its bound type is one of the grouped kinds, so a return type that is a variable bound to a union is wrapped too. An optional return type is not wrapped as a whole: an optional union already places its parentheses inside, and "(Integer) -> (String | Symbol)?" is clear as it stands.

The helper goes through getPresentableText, the protected method, and does not call the presenter directly. The presenter with links creates this visitor and requires a non-null result from it, and it probably customises how nested parts render. Keeping the overridable call means any such customisation still applies to the text inside the parentheses. The helper itself is private, since it adds no new point that subclasses need to change. The class description and the comment on isParenthesesRequired also have to mention the return type, or they would become incomplete.

A test should pin the union, intersection and proc returns, each without a block, and at least one of them with a block. It should add a return variable bound to a union, and one with no binding, which must stay a plain name. Next to those I want unchanged cases: a simple return, an optional union return, and a union and an intersection that contain a proc. Existing expectations elsewhere that contain an ungrouped return type probably need checking, because their text now changes on purpose.

@@ -3,10 +3,10 @@
  * presentable names of the Ruby types bound to them by position. Each visit method stores its text
  * in myText, which getResult returns after the signature accepts the visitor. Nested signatures
  * and proc parameters are rendered by delegating to RbsRubyTypeSignaturePresenter with the same
- * two binding lists. Members of unions and intersections, and the inner type of an optional, are
- * parenthesized when they are unions, intersections or procs, or are variables bound to such
- * types. The protected hooks and visit methods let subclasses change how names and nested parts
- * render.
+ * two binding lists. Members of unions and intersections, the inner type of an optional, and the
+ * return type of a proc are parenthesized when they are unions, intersections or procs, or are
+ * variables bound to such types. The protected hooks and visit methods let subclasses change how
+ * names and nested parts render.
  */
 package com.intellij.lang.ruby.rbs.ruby.types;
 
@@ -73,9 +73,7 @@
     // grouping.
     myText = signature.getTypeSignatures()
                       .stream()
-                      .map(
-                        it -> isParenthesesRequired(it) ? String.format("(%s)", getPresentableText(it)) : getPresentableText(it)
-                      )
+                      .map(this::getGroupedPresentableText)
                       .collect(Collectors.joining(" & "));
   }
 
@@ -83,12 +81,7 @@
   public void visitOptionalTypeSignature(@NotNull RbsOptionalTypeSignature signature) {
     // An optional union renders as (String | Integer)? rather than String | Integer?, which would
     // read as only Integer being optional.
-    if (isParenthesesRequired(signature.getTypeSignature())) {
-      myText = String.format("(%s)?", getPresentableText(signature.getTypeSignature()));
-    }
-    else {
-      myText = String.format("%s?", getPresentableText(signature.getTypeSignature()));
-    }
+    myText = String.format("%s?", getGroupedPresentableText(signature.getTypeSignature()));
   }
 
   @Override
@@ -99,7 +92,10 @@
       this::getPresentableText,
       ", "
     );
-    String returnText = getPresentableText(signature.getReturnTypeSignature());
+    // The arrow binds tighter than "|" and "&", so a union return renders as
+    // "(Integer) -> (String | Symbol)"; without the parentheses it would read as a union of a proc
+    // and Symbol.
+    String returnText = getGroupedPresentableText(signature.getReturnTypeSignature());
 
     RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
     if (blockTypeSignature != null) {
@@ -205,11 +201,7 @@
     // Members are joined with " | ", using the same parenthesization rule as intersections.
     myText = signature.getTypeSignatures()
                       .stream()
-                      .map(
-                        it -> isParenthesesRequired(it)
-                              ? String.format("(%s)", getPresentableText(it))
-                              : getPresentableText(it)
-                      )
+                      .map(this::getGroupedPresentableText)
                       .collect(Collectors.joining(" | "));
   }
 
@@ -226,8 +218,20 @@
   }
 
   /**
-   * Unions, intersections and procs need parentheses when nested, and so does a variable reference
-   * whose bound type is one of these.
+   * Renders a nested signature for a position where the operators around it could regroup its
+   * text: a union or intersection member, the inner type of an optional, or the return type of a
+   * proc. The text is wrapped in parentheses if the signature requires them there. Positions with
+   * delimiters of their own, such as type arguments or tuple elements, use getPresentableText.
+   */
+  private @NotNull String getGroupedPresentableText(@NotNull RbsTypeSignature signature) {
+    String text = getPresentableText(signature);
+    return isParenthesesRequired(signature) ? String.format("(%s)", text) : text;
+  }
+
+  /**
+   * Unions, intersections and procs need parentheses when nested in a union, an intersection or an
+   * optional, or when returned by a proc, and so does a variable reference whose bound type is one
+   * of these.
    */
   private boolean isParenthesesRequired(@NotNull RbsTypeSignature signature) {
     return signature instanceof RbsIntersectionTypeSignature ||
